The shop grid's loading is rigid. Once any products have arrived, the list is never fetched again for the life of the fragment, so price or stock changes and new items stay hidden until the screen is rebuilt. While the grid is empty, a request goes out on every visibility change, including when the fragment is being hidden. If the shop has no products, the user sees a blank grid with no explanation and no way to try again.

Wanted: fetch only when the shop is being shown. Refresh a list that has gone stale after a few minutes. When nothing can be shown, display a tappable message that retries.

Loading is driven entirely by onFragmentVisibleChange. Today it ignores its isVisible argument and calls mPresenter.getData() whenever mAdapter.getCount() is zero. Whether the fragment is appearing or disappearing, an empty adapter triggers a request. Once update has filled the adapter, the count is never zero again, so no later visibility change asks for anything. The product list is loaded at most once successfully per fragment instance.

update handles the result. A null or empty list sets productTitle to GONE and returns without touching the adapter. A non-empty list makes the title visible and passes the list to mAdapter.update. So an empty shop is a bare grid with the section title gone. Nothing on screen tells the user the shop is empty rather than still loading. The only retry is to switch away and back, and that relies on the hidden-state request going out as well.

These behaviours are gaps in the fragment's own job, not something the presenter should own. The presenter only exposes getData(), and the view side only has update. Deciding when a fetch is worth making, and what to show when there is nothing to show, belongs here.

The first change is to respect isVisible. When the fragment is hidden there is nobody to show results to. A request fired on hide only means update may run against a screen the user has already left. I return early when isVisible is false. As a result, an empty adapter now leads to a request only on the change that shows the shop. That is the case where the old code did useful work anyway.

The second change is a staleness rule. I record SystemClock.elapsedRealtime() in a new mLastLoadTime field each time update actually hands a non-empty list to the adapter. A small helper reports the list as stale when mLastLoadTime is positive and at least REFRESH_INTERVAL_MS has passed since then. I set that constant to five minutes. onFragmentVisibleChange then requests data when the fragment becomes visible and either the adapter is empty or the list is stale. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the list look fresh forever or stale on every show.

I prefer refreshing on becoming visible over a timer or polling loop. The fragment already gets a clean signal for "the user is about to look at this", and the condition check already lives there. A timer would need cancelling when the fragment goes away, and it would fetch for a screen nobody is looking at. Refreshing on every show regardless of age would be simpler. But it would reload the grid, and restart the image loads in convert, every time the user flips tabs. The interval avoids that churn.

The third part is the empty state. I do not want to introduce a new view or layout id for it. The fragment already owns productTitle, a TextView that update currently hides in exactly this situation. Instead of hiding it, I turn it into a message while nothing is shown. Its text becomes a short Chinese notice that there are no products and that tapping retries, matching the Chinese title set in initTitleBar. It becomes clickable and stays visible. When a real list arrives, update restores the original title text and makes the view non-clickable again. To restore the text, initView saves productTitle.getText() into mTitleText right after finding the view. That way the layout stays the source of the normal title. If the layout gives the title no text, the saved value is null or empty, and setText then simply clears the view, which matches what the layout showed anyway.

Wiring the tap follows the pattern already used for the shopping button. initListener registers the fragment itself as the title's click listener and then calls setClickable(false), because setOnClickListener would otherwise leave the ordinary title as a touch target. bindClick gets a case for R.id.product_title. It calls mPresenter.getData() only while mAdapter.getCount() is zero, so even a stray tap on the normal title can never trigger a reload. The existing switch already compares against R.id.shopping, so a second R.id case fits the same way.

With refresh in play, update needs more care about empty results. If a stale refresh comes back empty or null while the grid still shows products, wiping the grid or swapping the title for an empty-shop message would be misleading. The products on screen are the last good data. In that case update returns without changing anything, and deliberately leaves mLastLoadTime alone. The list therefore stays stale, and the next time the fragment is shown it tries again. This replaces the old rule that hid the title while keeping the grid, which produced products with no heading above them. Only when the adapter is empty does the message appear.

Here is an example. Suppose the shop starts with an empty adapter and the fragment is hidden. Today onFragmentVisibleChange(false) calls getData(). Afterwards it returns immediately. When it is shown, onFragmentVisibleChange(true) requests data both before and after. Say the response has three products and arrives at elapsed time 10,000 ms. The adapter then holds three items and mLastLoadTime is 10,000. On a later show at 309,999 ms, the difference is 299,999, below 300,000, so no request is made. At 310,000 ms or beyond, the difference meets the interval and a refresh is requested. The old code would never request again in either case.

A second example is an empty response while nothing is shown. Today update sets productTitle to GONE and the user sees an empty grid. Afterwards the title is visible, reads the empty-shop message and is clickable. A tap calls getData() because the count is still zero. If that retry returns products, the title text goes back to the saved heading, clickability is switched off, the grid fills, and the load time is recorded.

Some edges need thought. A presenter that fails without calling update leaves everything as it was: an empty grid keeps its message and stays tappable, and a stale list stays stale, so the user or the next show can try again. I am not adding an in-flight flag. If a failure path probably never calls back, such a flag could block retries for good. Repeated taps may send overlapping requests, but each result passes through the same update, so the last non-empty one simply wins. Item clicks keep indexing mAdapter by position. After a refresh the adapter holds the new list, so a tap still opens the product shown at that cell. The caller that obtains the fragment through newInstance() is unaffected, since the factory and the public methods keep their signatures.

The header comment describes the old trigger for fetching, so I rewrite its tail to state the new conditions and the empty-state retry. The comment in initListener also gains a note about the title being a retry target. The comment in update is rewritten to match the new branches. The comment in onFragmentVisibleChange is rewritten to explain the early return on hide and the staleness check.

A test should pin down several things. A hidden fragment never calls getData. A shown fragment calls it when the adapter is empty, and again once the clock passes mLastLoadTime plus REFRESH_INTERVAL_MS, but not one millisecond earlier. An empty update with an empty adapter shows a clickable title with the message, while an empty update over existing items changes neither the grid, the title nor the load time. A tap on the title requests data only while the adapter is empty. A non-empty update restores the saved title text and makes the title non-clickable.

@@ -3,11 +3,14 @@
  * fetches the list through the model and hands it back to update, which fills the adapter shared
  * by the grid, the click listener and the visibility check. initListener and
  * onFragmentVisibleChange need initView to have run first, since they use the grid and adapter it
- * creates. A fetch is requested on visibility changes while the adapter is still empty. A separate
- * shopping button launches a WeChat mini program through WechatUtils.
+ * creates. A fetch is requested whenever the fragment becomes visible while the adapter is still
+ * empty or its list was last loaded at least REFRESH_INTERVAL_MS ago. When no products come back
+ * and nothing is shown yet, the section title turns into a message that retries the fetch on tap.
+ * A separate shopping button launches a WeChat mini program through WechatUtils.
  */
 package com.jalnenia.dar.garsarel.ui.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,16 @@
     private GridView gvProductList;
     private LvCommonAdapter<Product> mAdapter;
     private TextView productTitle;
+
+    // How long a loaded product list is kept before showing the fragment fetches it again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Shown in place of the section title when there are no products to show; tapping retries.
+    private static final String EMPTY_MESSAGE = "暂无商品，点击重试";
+
+    // SystemClock.elapsedRealtime() of the last non-empty list given to the adapter, 0 if none yet.
+    private long mLastLoadTime;
+    // The section title from the layout, restored once products are shown again.
+    private CharSequence mTitleText;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -76,6 +89,7 @@
         });
 
         productTitle = findViewById(R.id.product_title);
+        mTitleText = productTitle.getText();
     }
 
     private void initTitleBar() {
@@ -101,8 +115,11 @@
             }
         });
 
-        // The fragment itself is the click listener here; bindClick below handles the shopping id.
+        // The fragment itself is the click listener here; bindClick below handles the shopping id
+        // and the section title, which acts as a retry button only while no products are shown.
         findViewById(R.id.shopping).setOnClickListener(this);
+        productTitle.setOnClickListener(this);
+        productTitle.setClickable(false);
     }
 
     @Override
@@ -111,12 +128,21 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // The check runs on every visibility change, shown or hidden. Because update leaves the
-        // adapter as it is when the result is empty or null, an empty response means another
-        // request on the next change.
-        if (mAdapter.getCount() == 0) {
+        // Nothing is fetched while the fragment is being hidden. When it is shown, an empty grid
+        // is fetched, and a loaded list is fetched again once it is older than the refresh
+        // interval. update leaves the load time alone on an empty or null result, so such a
+        // response means another request the next time the fragment is shown.
+        if (!isVisible) {
+            return;
+        }
+        if (mAdapter.getCount() == 0 || isListStale()) {
             mPresenter.getData();
         }
+    }
+
+    private boolean isListStale() {
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -125,6 +151,12 @@
             case R.id.shopping:
                 // Opens the mini program identified by this id through WechatUtils.
                 WechatUtils.startWXLaunchMini(getContext(), "gh_placeholder");
+                break;
+            case R.id.product_title:
+                // Only the empty-state message retries; the normal section title ignores taps.
+                if (mAdapter.getCount() == 0) {
+                    mPresenter.getData();
+                }
                 break;
         }
     }
@@ -136,15 +168,26 @@
 
     @Override
     public void update(List<Product> productList) {
-        // A null or empty list hides the section title and keeps whatever the grid already shows;
-        // otherwise the title is shown and the list goes to the adapter.
+        // A null or empty list keeps whatever the grid already shows. If the grid is empty, the
+        // section title becomes a message that retries on tap. Otherwise the title is restored,
+        // the list goes to the adapter and the load time is recorded for the refresh check.
         if (productList == null || productList.size() == 0) {
-            productTitle.setVisibility(android.view.View.GONE);
+            if (mAdapter.getCount() > 0) {
+                // A refresh came back empty: keep the products and title already shown. The load
+                // time is left alone, so the next time the fragment is shown it tries again.
+                return;
+            }
+            productTitle.setText(EMPTY_MESSAGE);
+            productTitle.setClickable(true);
+            productTitle.setVisibility(android.view.View.VISIBLE);
             return;
-        } else {
-            productTitle.setVisibility(android.view.View.VISIBLE);
         }
 
+        productTitle.setText(mTitleText);
+        productTitle.setClickable(false);
+        productTitle.setVisibility(android.view.View.VISIBLE);
+
         mAdapter.update(productList);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 }
